Push-message handling wants a single-button notice: a message with one acknowledge button, closable by tapping outside or pressing back, and the push code already asks the dialog helper for such a "toast" dialog. The helper has no such entry point, so that call does not compile. The existing builder also cannot produce this dialog, because one flag both adds the cancel button and allows closing on an outside touch. Provide the toast dialog, with a default button text, no dialog at all when there is no message, and the existing dialogs unchanged.

Today every dialog in this class comes from showIOSDlg. It builds a rounded white card with an optional bold title, the message, a one-pixel divider and a button row, then shows it unless the Activity is finishing. showMsgDlg only forwards to it with an empty title. The wanted toast dialog has no public entry point here. The push utility already calls showIOSToastDialog with an Activity, a message that is null when the push carries no text, a boolean and a null listener. Nothing in this class answers that call.

I cannot just route the toast through showIOSDlg or showMsgDlg. The cancelClick parameter is read twice in the body: `if (cancelClick)` decides whether the "取消" TextView goes into the button row, and `dialog.setCanceledOnTouchOutside(cancelClick)` decides whether an outside touch closes the dialog. A notice with only one button but closable by an outside touch would need cancelClick to be false and true at once. For example, showMsgDlg(activity, "订单已更新", "知道了", false, true, null) gives the single full-width button, but the card then ignores touches outside it and only the back key closes it. Passing true instead brings back the cancel button, which makes no sense on a plain notice.

So the real fix is to separate those two meanings inside the builder, while keeping the public contract of showIOSDlg where it is. I turn the current body into a private build method. It takes showCancel, which only controls the cancel button, and cancelOutside, which only feeds setCanceledOnTouchOutside. showIOSDlg keeps its exact signature and javadoc and forwards cancelClick into both parameters. Every existing caller, including the three showMsgDlg calls from the home screen and the call from the settings screen, therefore gets the same dialog as before: same rows, same button order, same dismissal rules and the same returned instance.

I considered a public overload of showIOSDlg with the two flags apart. That would put an eight-argument method with three adjacent booleans into the public surface, which is easy to misuse at call sites that already pass "true, true". A private builder plus a small, intention-named public method fits the class better. It matches how showMsgDlg is already a thin wrapper, and the toast method has the shape the push code already expects.

The new showIOSToastDialog takes the Activity, the message, one cancelable flag and the listener. It returns the IOSDialog like showIOSDlg does; the push call site ignores the result, so a return value does no harm there. It builds with an empty title, so the isEmpty check in the builder leaves out the title row, exactly as showMsgDlg does. It passes showCancel as false, so only the confirm button is added. With width 0 and weight 1 it fills the row by itself. The cancelable flag goes into both cancelOutside and cancelBack, because for a notice "can the user wave it away" is one question.

The button label needs a default, since the push caller passes no text. I put "知道了" in a private constant next to mInstance rather than inlining it. There is also a five-argument overload that takes the button text, and the four-argument form delegates to it. This keeps the label in one place and lets a caller who wants "确定" on the notice get it without another builder call. This overload is part of the same feature: it is the same dialog with a different label, not a general convenience wrapper.

The message can be null. The push code explicitly passes null when the payload has no text. Under the existing builder a null message would still show a card: setText(null) yields an empty label, so the user would get an empty white card with one button. A notice with nothing to say is worse than no notice, so showIOSToastDialog returns null without building anything when TextUtils.isEmpty(msg) is true. That covers both null and "". TextUtils is already imported and used for the title check, so no new import is needed. I only apply this to the toast path. showIOSDlg and showMsgDlg keep showing whatever they are given, since changing that would alter what current callers see.

Concretely, showIOSToastDialog(activity, "订单已更新", true, null) builds a card with no title row. Below the message it has the one-pixel LTGRAY divider and a single blue "知道了" label spanning the full width. Outside touch and back both close it. Tapping the button dismisses it, and with a null listener that is all it does. showIOSToastDialog(activity, null, true, null) shows nothing and returns null. Before the change, the first call has no method to resolve to at all. The nearest existing route, showMsgDlg with cancelClick false, gives the same card but one that ignores outside touches.

Closing the notice by an outside touch or the back key does not run the listener. That matches the existing rule that the listener belongs to the confirm button only. The sure click handler calls dialog.dismiss() and then listener.whatTodoWhenClick() if the listener is non-null, and the builder keeps that unchanged. I adjust the OnClickIOSDialog javadoc to say that it also covers the single button of the toast dialog. The rest of that comment, UI thread and after dismissal, stays true.

The finishing-Activity guard sits in the shared builder, so the toast inherits it. On a finishing Activity the notice is built and returned but not shown. That matters here because push handling grabs a "current activity" that may already be finishing when the message arrives.

Several comments become wrong once the builder is split, and I fix each of them. The class header should name the toast entry point and say that all entry points share one builder. The comment above the cancel button currently claims cancelClick controls both the button and the outside touch. Inside the builder that is no longer so: it should say showCancel governs the button and cancelOutside the touch. The showMsgDlg comment points at "the TextUtils.isEmpty check in showIOSDlg", and that check now lives in the builder. I keep a short comment in showIOSDlg explaining that cancelClick deliberately keeps its double meaning there.

Parameter names inside the builder change (cancelClick becomes showCancel and cancelOutside), but nothing outside the class sees them. The public showIOSDlg parameter keeps its name and documentation, and OnClickIOSDialog, getInstance and showMsgDlg are untouched in signature. The second push utility also passes "true, new IOSDialogUtils.OnClickIOSDialog()". That is probably a showMsgDlg or showIOSDlg call ending in cancelBack and the listener, so it keeps working either way.

A test should pin down the separation. showIOSDlg with cancelClick true must still add two buttons and be cancelable on an outside touch, and with cancelClick false one button and not cancelable outside. showIOSToastDialog with cancelable true must give one button and be cancelable outside and by back; with false, neither. It should return null for a null or empty message and use "知道了" when no text is given. A click on its button should dismiss before invoking the listener, and a null listener must not throw.

@@ -2,8 +2,10 @@
  * Builds iOS-like alert dialogs entirely in code, without a layout resource. The dialog is a white
  * card with rounded corners that holds an optional bold title, the message, a one-pixel divider
  * and a row of buttons. showIOSDlg assembles the dialog, shows it and returns it, and showMsgDlg
- * does the same without a title. The helpers text and dp create the uniform centered labels and
- * convert dp to pixels. The shared instance holds no state, so every call builds a new dialog.
+ * does the same without a title. showIOSToastDialog shows a message with a single acknowledge
+ * button and no cancel button, closable by an outside touch or the back key when asked. All of
+ * them go through one private builder. The helpers text and dp create the uniform centered labels
+ * and convert dp to pixels. The shared instance holds no state, so every call builds a new dialog.
  */
 package cn.com.dalbeno.apptoollib.view.dlg;
 
@@ -24,6 +26,10 @@
  */
 public class IOSDialogUtils {
     private static final IOSDialogUtils mInstance = new IOSDialogUtils();
+    /**
+     * 单按钮提示框的默认按钮文字
+     */
+    private static final String TOAST_BTN_TEXT = "知道了";
 
     public static IOSDialogUtils getInstance() {
         return mInstance;
@@ -36,6 +42,47 @@
      */
     public IOSDialog showIOSDlg(Activity activity, String title, String msg, String btnText,
                                 boolean cancelClick, boolean cancelBack, final OnClickIOSDialog listener) {
+        // cancelClick keeps its double meaning here: it both adds the cancel button and lets a
+        // touch outside the card close the dialog.
+        return build(activity, title, msg, btnText, cancelClick, cancelClick, cancelBack, listener);
+    }
+
+    /**
+     * 只有一个按钮的提示框，按钮文字为"知道了"
+     *
+     * @param msg        内容为空时不弹出，返回null
+     * @param cancelable 点击外部和返回键是否可关闭
+     * @param listener   点击按钮时执行
+     */
+    public IOSDialog showIOSToastDialog(Activity activity, String msg, boolean cancelable,
+                                        OnClickIOSDialog listener) {
+        return showIOSToastDialog(activity, msg, TOAST_BTN_TEXT, cancelable, listener);
+    }
+
+    /**
+     * 只有一个按钮的提示框
+     *
+     * @param msg        内容为空时不弹出，返回null
+     * @param btnText    按钮文字
+     * @param cancelable 点击外部和返回键是否可关闭
+     * @param listener   点击按钮时执行
+     */
+    public IOSDialog showIOSToastDialog(Activity activity, String msg, String btnText, boolean cancelable,
+                                        OnClickIOSDialog listener) {
+        // A notice without text would be an empty card, so nothing is built or shown.
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        // No cancel button, but an outside touch and the back key both follow cancelable.
+        return build(activity, "", msg, btnText, false, cancelable, cancelable, listener);
+    }
+
+    /**
+     * Assembles and shows every dialog of this class. showCancel decides only whether the cancel
+     * button appears; cancelOutside decides only whether a touch outside the card closes it.
+     */
+    private IOSDialog build(Activity activity, String title, String msg, String btnText, boolean showCancel,
+                            boolean cancelOutside, boolean cancelBack, final OnClickIOSDialog listener) {
         final IOSDialog dialog = new IOSDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This padding goes on all sides of each label; at a screen density of 2.0, 16dp is 32
@@ -62,9 +109,9 @@
         // every screen.
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(activity);
-        // cancelClick controls both whether the cancel button appears and, further down, whether a
-        // touch outside the card closes the dialog.
-        if (cancelClick) {
+        // showCancel only decides whether the cancel button appears; a touch outside the card is
+        // governed separately by cancelOutside further down.
+        if (showCancel) {
             TextView cancel = text(activity, "取消", Color.GRAY, pad);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +141,7 @@
         // The transparent window background means only the rounded card drawn by bg shows, not the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(cancelClick);
+        dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.setCancelable(cancelBack);
         // On a finishing Activity the dialog is still built and returned, but it is not shown.
         if (!activity.isFinishing()) {
@@ -108,8 +155,8 @@
      */
     public void showMsgDlg(Activity activity, String msg, String btnText, boolean cancelClick, boolean cancelBack,
                            OnClickIOSDialog listener) {
-        // Passes an empty title, which the TextUtils.isEmpty check in showIOSDlg turns into a
-        // dialog with no title row.
+        // Passes an empty title, which the TextUtils.isEmpty check in the shared builder turns
+        // into a dialog with no title row.
         showIOSDlg(activity, "", msg, btnText, cancelClick, cancelBack, listener);
     }
 
@@ -134,8 +181,9 @@
     }
 
     /**
-     * Action for the confirm button. It runs on the UI thread from the click handler, after the
-     * dialog is dismissed.
+     * Action for the confirm button, or for the single button of showIOSToastDialog. It runs on
+     * the UI thread from the click handler, after the dialog is dismissed; closing the dialog by an
+     * outside touch or the back key does not run it.
      */
     public interface OnClickIOSDialog {
         void whatTodoWhenClick();
